Tapping the speak, write or read card does nothing at all when the knowledge list has not arrived, came back empty, or is too short for that card. The user cannot tell a dead card from a slow load, and no tap brings the list back. Such a tap should give a short on-screen message, and should also request the list again when there is none. The hear card and the login check stay as they are.

After the login check, the speak, write and read cases each test that knowData is non-null and has at least 2, 3 or 4 entries, and only then call KnowPrefecture. None of them has an else, so a failed test falls straight to break and the tap vanishes. Two different situations end in that silence: there is no list yet, or there is a list that does not reach the card's position. The first may be cured by asking again; the second is an answer from the server and should be reported as such.

I put the decision in one private method that takes the position and the title, because the three cases differ only in those two values. A null or empty list shows a message that the content is loading and calls getContentData on the presenter again. A list that is merely too short shows that there is no content for that section and sends nothing, since repeating the request would probably return the same list. Disabling the cards until data arrives would be an alternative, but it would still explain nothing and would leave no way to recover after a failed load. Opening the section automatically once the response comes is also possible, but a screen appearing some seconds after a tap could surprise someone who has moved on.

Take a tap on the write card. With knowData null, the present condition is false and nothing happens; afterwards the user sees "内容加载中，请稍后再试" and a new request starts. With two entries, the size test against 3 fails silently today; afterwards index 2 is not below size 2, so the message is "暂无写作内容" and no request goes out. With three entries both versions open the section with index 2 and the title 写作, so the old minimum sizes carry over exactly.

A tap while the first request is still running starts a second one. I accept that: showView simply assigns knowData from whichever response arrives, so a repeated response replaces the list instead of adding to it. Whether getContentData shows a progress indicator of its own, or reports failures, still has to be checked in the presenter, as it could overlap with the message. The login check stays in each case ahead of the new method, so a user who is not logged in triggers neither a message nor a reload. The hear card keeps opening without a size check.

Two comments need to follow: the one in showView that calls only the hear card clickable, and the one above the switch that speaks of a size check per card. A test should pin down the boundary for each card, for instance one entry against two for speak. It should also verify that null and empty lists each cause exactly one further request per tap, that a short non-empty list causes none, and that needLogin returning true stops everything before that.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -68,8 +69,8 @@
 
     @Override
     public void showView(KnowMaxListData entity) {
-         // If getData returns null or an empty list, the cards keep their layout text and only the
-         // hear card stays clickable.
+         // If getData returns null or an empty list, the cards keep their layout text. Only the
+         // hear card opens then, and a tap on another card requests the list again.
          knowData = entity.getData();
         if (knowData != null && !knowData.isEmpty()) {
             // List position picks the card: 0 hear, 1 speak, 2 write, 3 read, as in the click
@@ -98,8 +99,8 @@
 
     @OnClick({R.id.cv_hear, R.id.cv_speak, R.id.cv_write, R.id.cv_read})
     public void onViewClicked(View view) {
-        // The index passed to KnowPrefecture matches the list position used in showView. Each size
-        // check makes sure the list holds that index.
+        // The index passed to KnowPrefecture matches the list position used in showView.
+        // openLoadedSection makes sure the list holds that index.
         switch (view.getId()) {
             case R.id.cv_hear:
                 // The hear card has no size check after login, so it opens even with an empty or
@@ -109,22 +110,33 @@
                 break;
             case R.id.cv_speak:
                 if (needLogin())return;
-                if (knowData != null && knowData.size() >= 2) {
-                    KnowPrefectureActivity.KnowPrefecture(getActivity(), 1, "口语");
-                }
+                openLoadedSection(1, "口语");
                 break;
             case R.id.cv_write:
                 if (needLogin())return;
-                if (knowData != null && knowData.size() >= 3) {
-                    KnowPrefectureActivity.KnowPrefecture(getActivity(), 2, "写作");
-                }
+                openLoadedSection(2, "写作");
                 break;
             case R.id.cv_read:
                 if (needLogin())return;
-                if (knowData != null && knowData.size() >= 4) {
-                    KnowPrefectureActivity.KnowPrefecture(getActivity(), 3, "阅读");
-                }
+                openLoadedSection(3, "阅读");
                 break;
         }
     }
+
+    /**
+     * Opens the section at index if the list holds it. Otherwise tells the user why nothing opens,
+     * and requests the list again when it is missing or empty.
+     */
+    private void openLoadedSection(int index, String title) {
+        if (knowData == null || knowData.isEmpty()) {
+            Toast.makeText(getActivity(), "内容加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            presenter.getContentData();
+            return;
+        }
+        if (index >= knowData.size()) {
+            Toast.makeText(getActivity(), "暂无" + title + "内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        KnowPrefectureActivity.KnowPrefecture(getActivity(), index, title);
+    }
 }
